When a data source unwraps a failed result with getOrThrow inside a requireLogin block, the failure escapes requireLogin as a bare Exception, although the function promises a Result. The specific error survives only as message text, so callers cannot tell "not found" from "no internet". Such a failure should come back from requireLogin as the original error result. Other exceptions should still propagate, and getOrThrow should keep its message.

getOrThrow and requireLogin don't fit together today. On a Result.Error, getOrThrow throws a plain Exception whose message is "Error: " followed by the error's string form, and the error value itself is dropped. requireLogin returns whatever block returns and does nothing about what block throws. So a block that chains two calls, unwrapping the first to feed the second, turns an ordinary failure into an exception coming out of a function typed as Result<T>. A caller that only handles the two Result cases is not prepared for that.

There are two causes, and both need attention. Catching in requireLogin alone is not enough, because a plain Exception carries nothing to rebuild the error from except text. It also cannot be told apart from a genuine fault, and mapping every Exception to base.Error.Unknown would hide programming mistakes and could swallow coroutine cancellation. I therefore want getOrThrow to throw a dedicated Exception subclass that holds the failed result, and requireLogin to catch exactly that type and hand the held result back. Keeping the whole Result.Error, rather than just its error, means the same instance is returned and nothing has to be rebuilt.

Take a logged-in user and a block that calls getOrThrow on Result.Error(base.Error.NotFound). At present requireLogin throws an Exception and the caller never receives a Result. Afterwards it returns Result.Error(base.Error.NotFound), the very object the first call produced. If the block throws an IllegalStateException instead, that still propagates, because the catch does not match it. With a logged-out user the block never starts and the answer remains Result.Error(base.Error.NotLoggedIn).

Outside requireLogin, getOrThrow still throws on an error. The new type extends Exception and builds the same message, so existing catch (e: Exception) handlers and anything reading e.message keep working; only the exception's class, and therefore its toString, differs. The @Throws(Exception::class) annotation can stay. CardTransferRemoteDataSource, ReferralDataSource, SignUpDataSource and AuthDataSource all extend this class, so they pick up the behaviour without changing. If one of them wraps requireLogin in its own try/catch to deal with this case, it will now get the error through the return value instead; that is the intent, but those call sites still have to be checked. The try should surround only block(), so that a failure in the login check is not affected.

Tests should pin down that getOrThrow on an error throws with the unchanged message and exposes the failed result, and that it returns the data on success. For requireLogin, they should check that an unwrapped failure comes back as the same error, that an unrelated exception still escapes, that a normal result from the block passes through, and that a logged-out user gets NotLoggedIn without the block running.

@@ -16,18 +16,27 @@
     /**
      * Extracts the data from a successful result or throws an exception
      *
-     * @throws Exception if the result is an error
+     * @throws FailedResultException if the result is an error
      * @return The data if successful
      */
     @Throws(Exception::class)
     fun <DOMAIN> Result<DOMAIN>.getOrThrow(): DOMAIN {
-        // An error result is rethrown as a plain Exception whose message holds only the error's
-        // text.
+        // The exception carries the failed result, so requireLogin can hand the original error
+        // back to its caller.
         return when (this) {
             is Result.Success -> data
-            is Result.Error -> throw Exception("Error: $error")
+            is Result.Error -> throw FailedResultException(this)
         }
     }
+
+    /**
+     * Thrown by [getOrThrow] when the unwrapped result is an error
+     *
+     * @property result The error result that could not be unwrapped
+     */
+    class FailedResultException(
+        val result: Result.Error
+    ) : Exception("Error: ${result.error}")
 
     /**
      * Handle API errors and network errors consistently
@@ -141,6 +150,8 @@
 
     /**
      * Check if user is logged in and return error if needed
+     *
+     * A failed result unwrapped with [getOrThrow] inside [block] is returned as that same error
      */
     suspend fun <T> requireLogin(
         userNotLoggedIn: () -> Boolean,
@@ -150,7 +161,13 @@
         return if (userNotLoggedIn()) {
             Result.Error(base.Error.NotLoggedIn)
         } else {
-            block()
+            // Only failures raised by getOrThrow are turned back into results; any other
+            // exception, cancellation included, still reaches the caller.
+            try {
+                block()
+            } catch (e: FailedResultException) {
+                e.result
+            }
         }
     }
 
